Every time a game screen is created it loads and shows an interstitial straight away. Opening the game screen several times in a row therefore puts a full-screen ad in front of the player each time, with no way for a screen to space these ads out. Game screens should be able to set a minimum time between interstitials. The interval should count across both game screens for as long as the app runs. Screens that set nothing must keep today's behaviour of showing the interstitial on every entry.

Today `initAds` runs a fixed sequence. It initialises the interstitial, banner, feed and banner-feed ads and hands them their views. Then it calls `MiAdUtil.loadInterstitialAd(this)` and `MiAdUtil.showInterstitialAd()` with no condition, followed by the banner load and the feed requests and renders. The interstitial is therefore requested whenever a subclass calls `initAds` from its init. Both game screens do that, `MainActivity` with "main" and `PlayingGameActivity` with "playing". Every new instance of either screen means one more full-screen ad.

For the playing screen this is the awkward part. It is probably opened again and again during a session, and each new instance repeats the interstitial regardless of how recently the last one appeared. The feed and banner-feed ads sit around the game and can be closed with the close icons this class already handles. The interstitial covers the whole screen, so it is the ad worth rationing.

What I want is an option, not a new fixed policy. A subclass says how many milliseconds must pass after one interstitial before another is shown. The base class decides in `initAds` whether to load and show it. The default interval is 0, and 0 or anything below it means "show every time", exactly as now. Nothing changes for a screen that does not opt in.

The option is an overridable method, `getInterstitialIntervalMillis()`, in the same style as the other hooks a subclass already fills in, such as `showView` and `onReload`. Another route would be a second parameter on `initAds`. But both existing call sites pass just the view type, and a hook leaves them untouched.

The remembered time has to be shared, so I keep it in a static field. An instance field would be useless: every new screen instance would start fresh, and a fresh start is precisely the case where the ad is being repeated. Static also means the interval spans both screens. If the main screen has just shown an interstitial and the player then enters the playing screen, the playing screen's own interval is measured from that earlier ad. I think that is the right reading, because the player experiences one stream of interstitials, not one per screen.

I could persist the time through `SPUtil`, which the class already uses for `NO_MORE_ALERT`. I decide against it. Spacing ads within one run of the app is what matters, and a value that survives a restart would suppress the first ad after a cold start. That is a different policy. It would also mean relying on how `SPUtil` stores longs, which I would still have to check.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot make the interval negative or endless. That requires importing `android.os.SystemClock`. Because elapsed time starts at boot, 0 is not a safe "never shown" value. Shortly after boot, `elapsedRealtime() - 0` can still be smaller than the interval, and the very first ad would be wrongly skipped. The field therefore starts at -1, and any negative value means no interstitial has been requested yet in this process.

The check goes in a private helper, `shouldShowInterstitialAd()`, which stays private so subclasses tune only the interval. It returns true when the interval is 0 or less or the stored time is negative. Otherwise it returns true only when the elapsed time minus the stored time is at least the interval. The comparison is `>=`, so an entry exactly one interval later does get the ad.

In `initAds`, the existing load and show pair moves inside that condition, and the stored time is set just before them. I record the time when the ad is requested, not when it is actually displayed. This class never hears back whether the ad appeared, and a failed load shortly after should still count against the interval rather than trigger a burst of retries. I deliberately keep `MiAdUtil.initInterstitialAd(this, this)` outside the condition. The comment above it promises that each ad is initialised and given its views before any call for it. Initialising without loading keeps that promise and matches what would happen if the load simply failed. The banner, feed and banner-feed calls after it stay in the same order.

Two examples with an interval of 60000. The first entry happens at elapsed time 100000. The stored value is -1, so the ad is loaded and shown and 100000 is stored. Today that entry also shows the ad. A second entry at 130000 gives 130000 − 100000 = 30000, which is below 60000. The interstitial is skipped while the banner and feed ads still load, whereas today it would show again. An entry at 170000 gives 70000, at least 60000, so it shows and 170000 is stored. With the default of 0, the helper returns true at once on every entry, so both example entries show the ad just as they do now. The only difference is that the timestamp is written, and nothing reads it unless a screen sets an interval.

Some comments have to follow. The Javadoc of `initAds` says it shows the interstitial, which becomes conditional. The header comment lists what the subclass supplies and should mention the optional interval and that it counts across both screens. The new field and method get short comments explaining the -1 sentinel, the static sharing and the meaning of 0. The click handling, the more dialog, the shortcut prompt and `onDestroy` do not touch the interstitial and stay as they are. Callers keep calling `initAds(String)` with the same results unless they override the new method.

A test should pin down four things. A screen with the default interval shows the interstitial on every `initAds`. With a positive interval, the first call in a process always shows it, even when elapsed time is smaller than the interval. A second call inside the interval skips load and show but still initialises the interstitial and loads the other ads. A call exactly one interval later shows it again. One case should create a screen of one subclass and then one of the other, to confirm the shared timestamp.

@@ -3,10 +3,13 @@
  * contain every view bound or clicked here. It calls initAds from its init, after BaseActivity has
  * bound the views. The more button opens the shortcut and reload dialog, and adding a shortcut may
  * then show a prompt whose choices are stored or open a help screen. The subclass supplies
- * showView and onReload, and onDestroy dismisses the two dialogs this class opens.
+ * showView and onReload, and onDestroy dismisses the two dialogs this class opens. A subclass may
+ * also override getInterstitialIntervalMillis to space out the interstitial; the time of the last
+ * one is kept for the whole process, so the interval counts across both game screens.
  */
 package com.yt.qiuqiu.mi.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,8 +93,16 @@
     GifImageView bannerDownloadFeedAd;
 
     /**
-     * Shows the interstitial and banner, and the feed and banner-feed ads; viewType tells
-     * renderBannerFeedAd which screen it renders on.
+     * When the interstitial was last requested, from SystemClock.elapsedRealtime, or -1 before the
+     * first one. Static, so the interval holds across both game screens and every new instance for
+     * as long as the process lives.
+     */
+    private static long sLastInterstitialTime = -1;
+
+    /**
+     * Shows the interstitial (unless getInterstitialIntervalMillis has not yet passed since the last
+     * one) and banner, and the feed and banner-feed ads; viewType tells renderBannerFeedAd which
+     * screen it renders on.
      */
     protected void initAds(String viewType) {
         // Each ad is initialised and given its views before any load, request or render call for
@@ -105,8 +116,14 @@
         MiAdUtil.setBannerFeedAdContainer(bannerFeedAdContainer, bannerAdContent, bannerFeedAdImageView, bannerFeedAdTitle,
                 bannerFeedAdDesc, bannerLargeLeftClose, bannerLargeRightClose, bannerDownloadFeedAd);
 
-        MiAdUtil.loadInterstitialAd(this);
-        MiAdUtil.showInterstitialAd();
+        // The interstitial is loaded and shown only when its interval has passed, so a screen opened
+        // soon after another does not put a second one in front of the player. It is still
+        // initialised above either way.
+        if (shouldShowInterstitialAd()) {
+            sLastInterstitialTime = SystemClock.elapsedRealtime();
+            MiAdUtil.loadInterstitialAd(this);
+            MiAdUtil.showInterstitialAd();
+        }
         //横幅广告加载后即显示
         MiAdUtil.loadBannerAd(this);
         MiAdUtil.requestFeedAd(this);
@@ -129,6 +146,27 @@
         // A plain presenter is enough: it only collects requests, which BaseActivity.onDestroy
         // clears.
         return new RxPresenter();
+    }
+
+    /**
+     * The least time, in milliseconds, that must pass after one interstitial before initAds shows
+     * another. The default of 0 shows it every time a game screen starts; a subclass overrides this
+     * to space the interstitials out.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when the interval is 0 or less, when no interstitial has been requested yet in this
+     * process, or when at least the interval has passed since the last one.
+     */
+    private boolean shouldShowInterstitialAd() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || sLastInterstitialTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialTime >= interval;
     }
 
     @OnClick({R.id.layout_default_offline, R.id.img_feed_ad_left_close, R.id.img_feed_ad_right_close,
